There is no simple way to react to the events that animators key into a Spine timeline, such as a footstep, a hit frame or a "spawn item" marker. Today the actor can only run code when an animation completes. Anything mid-animation means going through the raw animation state and writing a listener that matches event names by hand. I'd like to register a callback for a named event and choose whether it runs every time the event fires or only once. A misspelled event name should fail loudly rather than never firing. The skeleton's event list should also be readable.

The actor currently exposes exactly one hook into playback timing. The constructor adds an `AnimationStateAdapter` that overrides only `complete`. That override runs the pending `complete` runnable or falls back to `defaultAnim`. `playAnim` and `setComplete` decide what that runnable is. Everything the game wants to do at a particular moment inside an animation has to be approximated from completion. A rabbit stamping its foot halfway through a jump, a coin popping out on a certain frame, a sound on each step of a walk cycle: none of these map onto completion. The animators already mark such moments as Spine events, and the adapter simply ignores them.

A caller can reach `getState()` and attach their own listener. Then every caller repeats the same boilerplate: subclass the adapter, override `event`, compare `event.getData().getName()` against a string, and remember to remove the listener when done. That is exactly the kind of plumbing this class exists to hide, the same way it hides crossfade setup behind `playAnim`. So the natural home for named-event callbacks is the listener the constructor already installs.

I give that anonymous adapter a second override, `event`, next to `complete`. It reads the event's name from its data and looks it up in a map from event name to a small holder. The holder carries the runnable and a `once` flag. If an entry exists, it runs. I use libgdx's `ObjectMap`, since the file already leans on libgdx collections (`Array`, `FloatArray`). I make the holder a private static nested class rather than two parallel maps. That keeps the runnable and its flag together and lets one `remove` drop both.

The one-shot semantics mirror what `complete` already does with `cancelable`. There, a cancelable callback is cleared before it runs, so a callback that chains a new `playAnim` keeps the new callback. I follow the same order for events. A `once` entry is removed from the map first, then its runnable runs. A one-shot callback that re-registers itself under the same name therefore survives, instead of being wiped out right after it was set. A persistent entry stays in the map and runs on every firing.

Keying by event name rather than by animation is deliberate. Spine events are defined once in the skeleton data and keyed in as many animations as need them. A "step" event placed in both a walk and a run animation is one event, and a callback for it should run whichever of the two is playing. Registrations therefore survive `playAnim`. Nothing in `playAnim` or `setComplete` touches the map. This is the main difference from the completion callback, which `playAnim` replaces on every call. I don't want to tie event callbacks to `playAnim` as an extra parameter. That would multiply the overloads, which already number three, and it would force re-registering a footstep sound on every animation switch.

For an example, take a looping one-second walk with "step" keyed at 0.1 and 0.6. Today nothing happens at either moment, and `complete` fires once per pass at 1.0. With a persistent callback for "step", the runnable runs at 0.1 and 0.6 of every pass, twice per loop. With a one-shot callback it runs at 0.1 of the first pass and is gone before 0.6, so the second key fires with nothing registered.

Registration validates the name against the skeleton data with `sData.findEvent`. A name the skeleton does not define can never fire, and a silent typo in a string key is the worst failure mode here. The callback just never runs and nobody notices. So an unknown name throws an `IllegalArgumentException` carrying the name. This only affects the new method, and no existing call path reaches it, so nothing the current callers do changes. Passing a null runnable removes the callback for that name instead of storing a null. That matches how a null `complete` clears the completion callback. I also add explicit methods to remove one name and to clear all of them. Removal does not validate the name, because removing something that isn't there is harmless.

To let callers see which events exist, I add a getter for the skeleton data's event list. It is alongside `getSkins` and `getAnims`, and it returns `sData.getEvents()` the same way they return skins and animations. This needs imports for `Event` and `EventData` from the Spine package and for `ObjectMap`.

There is an interaction with pausing. `act` calls `state.update`, `state.apply` and `updateWorldTransform` only when `paused` is false. Spine raises events while the state is updated and applied, probably queuing them and dispatching from `apply`. So a paused actor fires no events, just as it fires no completions. That is the right behaviour: the animation is frozen, so its timeline markers should not pass. I extend the comment in `act` to say so, because someone pausing an actor will reasonably ask whether event callbacks keep going.

A related subtlety is `getSize` and `getOffset`. They call `act(0)`, which applies the current animation without advancing time. With zero delta no timeline time passes, so I expect no new events to be crossed. It is still worth a test that measuring the size of an actor sitting on an event frame does not run that event's callback twice.

Crossfades also need a thought. During a `playAnim` mix, the outgoing entry keeps being applied for `mixTime`. Whether its events still fire depends on the entry's event threshold in the Spine runtime. With the default threshold, probably only events from the incoming animation fire during the mix. I don't override that. It is Spine's own policy, and callers who need otherwise can still reach the entry through `getState()`.

Reentrancy is simple because the listener never iterates the map. It does one `get`, possibly one `remove`, then runs the callback. A callback can therefore register, remove or clear callbacks, including its own, without any concurrent-modification concern. A callback that calls `playAnim` works the same way it does from `complete`. If deferring is preferable, `animRun` already wraps `playAnim` in `Gdx.app.postRunnable`, and its result is a plain `Runnable` that can be passed straight in as an event callback.

The class header comment describes what the actor does. It currently mentions only completion callbacks and the default-animation fallback, so I add a sentence about named event callbacks, firing every time or once. The field gets a short comment in the same style as the one on `complete`.

A test should pin down five things. A persistent callback runs on every firing, for example twice per pass of the walk example. A one-shot callback runs once and is then absent. A one-shot callback that re-registers itself during its run stays registered. An unknown event name throws at registration. Pausing stops callbacks until unpaused. It should also check that `playAnim` leaves registrations intact, and that the completion fallback to `defaultAnim` behaves exactly as before, since `complete` itself is not touched.

@@ -4,6 +4,8 @@
  * rotation and scale are copied onto the skeleton and its root bone. Playback uses track 0;
  * playAnim sets the crossfade from the current animation and a one-shot completion callback. When
  * no callback is pending, a finished non-looping animation falls back to the default animation.
+ * Named Spine events keyed in the timelines can run callbacks registered by event name, either on
+ * every firing or only once.
  */
 package com.elrotro.mgarden.utils.libgdxutil;
 
@@ -17,9 +19,12 @@
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.FloatArray;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.esotericsoftware.spine.Animation;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
+import com.esotericsoftware.spine.Event;
+import com.esotericsoftware.spine.EventData;
 import com.esotericsoftware.spine.Skeleton;
 import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.SkeletonRenderer;
@@ -45,6 +50,26 @@
     private String defaultAnim;
     private float mixTime = 0.2f;
     private boolean paused = false;
+    /**
+     * Callbacks keyed by Spine event name, run by the event listener whenever an applied animation
+     * fires that event. They are kept across playAnim calls.
+     */
+    private final ObjectMap<String, EventCallback> eventCallbacks = new ObjectMap<String, EventCallback>();
+
+    /**
+     * A callback for one named event; once decides whether it is removed before it runs.
+     */
+    private static class EventCallback
+    {
+        final Runnable run;
+        final boolean once;
+
+        EventCallback(Runnable run, boolean once)
+        {
+            this.run = run;
+            this.once = once;
+        }
+    }
 
     public BaseSpine(String json)
     {
@@ -93,6 +118,25 @@
                     }
                 }
             }
+
+            @Override
+            public void event(AnimationState.TrackEntry entry, Event event)
+            {
+                // Looked up by the name the event has in the skeleton data, e.g. "step" keyed twice
+                // in a walk cycle runs its callback twice per pass.
+                String name = event.getData().getName();
+                EventCallback callback = eventCallbacks.get(name);
+                if (callback != null)
+                {
+                    // A one-shot is removed first, so one that it registers again under the same
+                    // name stays.
+                    if (callback.once)
+                    {
+                        eventCallbacks.remove(name);
+                    }
+                    callback.run.run();
+                }
+            }
         });
         animData.setDefaultMix(0.2f);
     }
@@ -110,6 +154,14 @@
     public Array<Animation> getAnims()
     {
         return sData.getAnimations();
+    }
+
+    /**
+     * @return 骨架数据中定义的所有事件
+     */
+    public Array<EventData> getEvents()
+    {
+        return sData.getEvents();
     }
 
 
@@ -284,12 +336,68 @@
     }
 
     /**
+     * 设置动画事件触发时执行的回调,每次触发都会执行
+     *
+     * @param eventName 事件名称
+     * @param run       回调
+     */
+    public void setEventCallback(String eventName, Runnable run)
+    {
+        setEventCallback(eventName, run, false);
+    }
+
+    /**
+     * 设置动画事件触发时执行的回调
+     *
+     * @param eventName 事件名称
+     * @param run       回调,为 null 时移除该事件的回调
+     * @param once      为 true 时只执行一次
+     */
+    public void setEventCallback(String eventName, Runnable run, boolean once)
+    {
+        // A name the skeleton does not define could never fire, so it is rejected instead of being
+        // kept silently.
+        if (sData.findEvent(eventName) == null)
+        {
+            throw new IllegalArgumentException("Event not found: " + eventName);
+        }
+        if (run == null)
+        {
+            eventCallbacks.remove(eventName);
+        }
+        else
+        {
+            // Replaces any callback already set for this name.
+            eventCallbacks.put(eventName, new EventCallback(run, once));
+        }
+    }
+
+    /**
+     * 移除某个事件的回调
+     *
+     * @param eventName 事件名称
+     */
+    public void removeEventCallback(String eventName)
+    {
+        eventCallbacks.remove(eventName);
+    }
+
+    /**
+     * 移除所有事件的回调
+     */
+    public void clearEventCallbacks()
+    {
+        eventCallbacks.clear();
+    }
+
+    /**
      * 若要重写动画的每一帧执行的方法,务必执行 此方法
      */
     @Override
     public void act(float delta)
     {
-        // Actor actions still run while paused; only the animation and the pose freeze.
+        // Actor actions still run while paused; only the animation and the pose freeze, and no
+        // event callbacks run, since events are raised while the state is updated and applied.
         super.act(delta);
         if (!paused)
         {
